When the image screen cannot get its content, it stays blank with no explanation. This happens when the device is offline, when the request fails, when the server answers with an error status, or when it returns no items. The only way to try again is to leave the screen and open it again.

The screen should tell the user that the image could not be loaded. Tapping the image should then retry the same request. This matters most on flaky mobile connections, where a second attempt usually works and backing out loses the user's place.

Today onCreate sends one request for the id stored under "image" and then forgets about it. The request only goes out if isNetworkAvailable(true) is true. The success path handles one case: a non-null body whose data list has at least one item. For that case it loads img_1 with Glide and shows or hides the caption.

Everything else ends quietly. A null body from an error status, an empty list, a failure reported through onFailure (which receives no response at all) and an unavailable network all leave the views as they were. The existing comment even says so. There is no second chance short of leaving the screen.

I want the failure cases to produce a visible message, plus a way to retry from the same screen. The caption TextView is the natural place for the message. The screen already uses it for text under the image and already toggles its visibility, so no new view or layout change is needed.

For the retry, the image view itself becomes the tap target. It sits in the middle of the screen, and while nothing has loaded it still shows whatever the layout gives it, so it is what the user is looking at.

To make a retry possible, the request has to be reachable outside onCreate. I considered keeping the Call around and using Retrofit's clone() to re-enqueue it. But the callback would then also have to become a field. It is simpler to move the network check and the enqueue into their own method, loadImage(), and call it from onCreate and from the click listener. The block keeps its indentation because it moves from one method body to another.

The action bar line stays in onCreate and now runs right after the first loadImage() call rather than after the enqueue inside it. Since enqueue is asynchronous, that ordering makes no difference.

A boolean field, failed, records whether the last attempt ended without content. A small showRetry() method sets it and puts a short message into the caption, made visible. It is called in three places: the new else branch when the body is null or the list is empty, onFailure, and the else branch when isNetworkAvailable(true) is false. That last branch probably already shows its own network notice, because of the true argument. The caption message is still useful there because it tells the user what to do next.

The click listener retries only while failed is true, so tapping a loaded image does nothing. loadImage() clears failed at its start, so repeated taps during a pending retry do not start extra requests. On a retry, loadImage() also hides the stale message before sending the request. On the very first load failed is false, so the caption's initial state from the layout is left alone.

After a successful retry, the existing branch decides the caption as before. It shows non-blank text and hides the caption otherwise. So the retry message never survives a success.

Take an error status such as 500 as the first example. Today response.body() is null, the condition is false, and the screen stays blank. With the change, the new else branch calls showRetry(). The caption reads "Could not load the image. Tap it to try again." and failed is true. A tap hides the caption and sends the request again.

As a second example, take a response with one item whose text is "  ". Nothing about it changes: Glide loads img_1, the trimmed length is 0, and the caption is hidden. failed stays false, so a tap on that image does nothing.

The same goes for the stored-id fallback. When nothing is saved, "NA" is still sent exactly as before.

Some limits remain. Glide failing on a bad img_1 URL is not covered. That is image decoding, not the data request, and the placeholder stays visible. The message is a literal string, not a resource. This class has no other inline display text to match, and moving it to strings.xml would be a follow-up.

Callers are unaffected. ContentAdapter still opens the class through openNextScreen. The static chain methods and fields are untouched, so the chains in ContentActivity still produce the same strings. The browse test only obtains the activity instance.

A test should drive the failure path: an error response or an empty data list. It should check that the caption is visible with the message, that a click on the image issues a second getImage call, and that a click after a successful load issues none.

@@ -35,12 +35,31 @@
 
     ImageView imageView;
     TextView textView;
+    // Set when the last attempt to load the image failed; a tap on the image then retries.
+    boolean failed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         imageView = (ImageView) findViewById(R.id.image);
         textView  = (TextView) findViewById(R.id.text);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failed)
+                    loadImage();
+            }
+        });
+        loadImage();
+
+        // Relies on the activity's theme to supply an action bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    void loadImage(){
+        if(failed)
+            textView.setVisibility(View.GONE);
+        failed = false;
         if(isNetworkAvailable(true)){
             // If no image id has been saved, the request is still sent, with "NA" as the id.
             Call<ImageResponse> call = configService.getImage("image",SharedPrefs.getString(this,"image","NA"));
@@ -48,7 +67,7 @@
                 @Override
                 public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
                     // Only the first item is shown. An error status, which has no body, or an empty
-                    // list leaves both views as they were.
+                    // list is treated like a failed request and offers a retry.
                     if(response.body()!=null && response.body().getData().size()>0){
                         Glide.with(ImageActivity.this).load(response.body().getData().get(0).getImg_1()).placeholder(R.drawable.more).into(imageView);
                         // Whitespace-only text counts as empty: "  " trims to length 0 and hides
@@ -62,17 +81,24 @@
                             textView.setVisibility(View.GONE);
 
                     }
-
+                    else
+                        showRetry();
                 }
 
                 @Override
                 public void onFailure(Call<ImageResponse> call, Throwable t) {
-
+                    showRetry();
                 }
             });
         }
+        else
+            showRetry();
+    }
 
-        // Relies on the activity's theme to supply an action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Tells the user that nothing could be loaded and arms the image for a retry.
+    void showRetry(){
+        failed = true;
+        textView.setText("Could not load the image. Tap it to try again.");
+        textView.setVisibility(View.VISIBLE);
     }
 }
